The interface's names for several boolean flags disagree with what the implementing class does with them. The three-flag createAppointments and the two adjustAppointmentPractice methods use names that describe something else. One comment also calls the batch method a batch form of itself. Callers who read only the contract can pass the wrong values. The contract should name and describe each flag by its real meaning.

The contract gives the three-flag batch overload of createAppointments the parameter names countryCode, acquireOnly and formatOnly. The single-appointment adjustAppointmentPractice and the batch adjustAppointmentsPractice both take a boolean called ignoreErrors. The implementing class names the same positions differently: isAutoAccepted, isDirect and isUrgent for createAppointments, and isAutoAccepted for both adjust methods. Java does not require an implementation to repeat an interface's parameter names, so nothing flagged the mismatch. The interface is what callers code against, and its names are wrong. A caller who wants "create these, but only acquire them" passes (list, false, true, false). The implementation reads that as not auto-accepted, direct and not urgent. A caller who wants adjustAppointmentPractice to skip validation errors passes true and gets an auto-accepted adjustment. These are quiet behaviour differences, not compile errors, which makes them easy to miss.

The javadoc on adjustAppointmentsPractice has a second fault. It calls the method the "Batch form of adjustAppointmentsPractice", naming itself instead of the single-appointment adjustAppointmentPractice it mirrors.

The fix belongs in the contract. The implementation is what actually runs, and every current call site already gets auto-accept, direct and urgent semantics in those positions. Changing the implementation to fit the interface's names would alter behaviour for every caller. I rename the interface parameters to autoAccepted, direct and urgent for createAppointments, and to autoAccepted for both adjust methods. I add @param tags that say what each flag means, so the next reader does not have to open the implementation to find out. I also correct the self-reference in the batch comment. The existing sentences about positional flags that are easy to swap, the non-null result, and which method declares AppointmentNotFoundException all remain true, so I keep them.

Compatibility is not at risk. Parameter names are not part of a Java method signature, so existing call sites and the implementing class compile exactly as they do today. The count, order and types of arguments stay the same, so no caller's behaviour changes. No annotation changes, and the throws clause on adjustAppointmentPractice stays. The renamed flags have no wire name, so no serialized or remote protocol depends on them. I keep my descriptions of the flags short and close to what the implementation names imply. I do not claim behaviour beyond that.

A test cannot check parameter names. What a test could pin down is the mapping itself. Calling createAppointments(list, true, false, false) on the real service should produce auto-accepted, non-urgent appointments through the non-direct path. Calling adjustAppointmentPractice(appointment, true) should behave as an auto-accepted adjustment rather than one that swallows errors. Before this change, the interface promised a country-code flag in the second position of createAppointments and error-ignoring in the adjust methods. Afterwards it promises what the implementation already does.

@@ -267,9 +267,15 @@
     /**
      * Batch create with three positional boolean flags that are easy to swap; it is the only
      * create variant with a non-null result.
-     */
-    @Nonnull
-    Collection<Appointment2> createAppointments(@Nonnull Collection<Appointment2> toSubmit, boolean countryCode, boolean acquireOnly, boolean formatOnly);
+     *
+     * @param toSubmit appointments to create
+     * @param autoAccepted true if the created appointments are auto-accepted
+     * @param direct true if the appointments are created through the direct connection
+     * @param urgent true if the appointments are marked as urgent
+     * @return the created appointments, never null
+     */
+    @Nonnull
+    Collection<Appointment2> createAppointments(@Nonnull Collection<Appointment2> toSubmit, boolean autoAccepted, boolean direct, boolean urgent);
 
     /**
      * Takes a required byte array and an optional status.
@@ -325,8 +331,11 @@
     /**
      * Declares the checked AppointmentNotFoundException, so callers must catch or declare it; the
      * batch form adjustAppointmentsPractice declares none.
-     */
-    Appointment2 adjustAppointmentPractice(@Nonnull Appointment2 appointment, boolean ignoreErrors) throws AppointmentNotFoundException;
+     *
+     * @param appointment appointment carrying the adjusted practice data
+     * @param autoAccepted true if the adjusted appointment is auto-accepted
+     */
+    Appointment2 adjustAppointmentPractice(@Nonnull Appointment2 appointment, boolean autoAccepted) throws AppointmentNotFoundException;
 
     /**
      * Every argument, including the page, is nullable, and the result is never null.
@@ -502,11 +511,14 @@
     Collection<Appointment2> getAppointmentsByGroupId(@Nonnull String groupId, boolean returnFreeSlots);
 
     /**
-     * Batch form of adjustAppointmentsPractice without the checked exception; the result is
+     * Batch form of adjustAppointmentPractice without the checked exception; the result is
      * non-null.
-     */
-    @Nonnull
-    Collection<Appointment2> adjustAppointmentsPractice(@Nonnull Collection<Appointment2> appointments, boolean ignoreErrors);
+     *
+     * @param appointments appointments carrying the adjusted practice data
+     * @param autoAccepted true if the adjusted appointments are auto-accepted
+     */
+    @Nonnull
+    Collection<Appointment2> adjustAppointmentsPractice(@Nonnull Collection<Appointment2> appointments, boolean autoAccepted);
 
     /**
      * Moves a booked appointment to a different date.
